When saving a profile fails, the failure handed back can carry no usable information. If the server rejects the profile details or the picture with an empty or whitespace-only message, the error text is blank instead of the generic "something went wrong" string, which today only covers a missing message. The same happens for an exception whose message is blank. Caught exceptions are also reduced to their text, so their type and stack trace are lost. Every failed save should give non-blank text, and failures that come from an exception should keep that exception available for diagnosis. Non-blank messages must stay exactly as they are.

A save can fail in four ways here. The server can answer the profile call with a code other than 200, it can answer the picture call with a code other than 200, and either step can throw. All four build a new `Exception` from a message and use the elvis operator to fall back to `R.string.common_something_went_wrong`. The two server branches read `response.message` and `imageResponse.message`, and the two catch blocks read `e.message`.

The cause of the blank text is that `?:` only reacts to null. A server that leaves its message field empty sends a string that is not null, so the fallback never applies and the empty string becomes the message of the failure. Whatever shows that message to the user then probably shows an empty toast or dialog. The generic string exists for exactly this situation, so the intent is already in the code and only the test for "no message" is too narrow.

The second weakness sits in the same expressions. Both catch blocks call `Exception(e.message ?: ...)`, which copies the text and drops `e`. A caught exception without a message therefore comes back as the generic string, and its class and stack trace are gone. Widening the fallback to blank messages makes this matter slightly more, because one more group of exceptions ends up with the generic text. Passing `e` as the cause solves it without altering the text the user reads.

Take a profile call that returns code 400 with the message `""`. Under the present lines `response.message` is not null, so the result is `Result.Failure` around an `Exception` whose message is `""`. Under the new lines `isNullOrBlank()` is true for that value, so the message is the generic string. With the message `"Email already in use"` the present and the new lines both give exactly that text.

Now take a picture upload that throws a `SocketTimeoutException` with the message `"timeout"`. Today the upload block returns an `Exception` with the message `"timeout"` and a null cause. Afterwards the message is still `"timeout"`, and `cause` is the `SocketTimeoutException` itself. The upload error is passed straight to `Result.Failure(uploadError)`, so the cause is one level down and is not wrapped a second time.

I could replace each `?:` with an `isNullOrBlank()` check in place, but that would repeat the same condition and the same resource lookup four times, and the four branches would have to be kept in step by hand. One private function, `failureException`, takes the message and an optional cause and returns the `Exception`. The server branches pass only the message, because there is no exception to keep, and the catch blocks pass `e` as well. The rule for what counts as a usable message then lives in one place.

Returning `e` itself from the catch blocks would also keep the type and the stack trace, but it is the worse choice. Its message could still be null or blank, so the text guarantee would break again. The class of the exception inside the failure would also change from a plain `Exception` to whatever was thrown. Wrapping keeps the outer class as it is today and adds the original underneath. I also choose `isNullOrBlank` over `isNullOrEmpty`, since a message of a few spaces is as useless on screen as an empty one. A message that has real text with spaces around it is passed on untrimmed, because I only want to decide whether there is text, not to rewrite it.

Several things stay deliberately the same. The catch blocks still catch `Exception`, a failed picture upload still turns the whole save into a failure after a successful profile call, and the code 200 checks are untouched. The constructor keeps its four parameters, so the generated factory that passes `context`, `serverAPI`, `dbHelper` and `dataManager` continues to work. The new function needs no import, because `isNullOrBlank` is in the Kotlin standard library and both `context` and `R` are already used in these branches.

The comments need to follow. The header says that failures use the server message or a generic string, which leaves out blank messages and the kept cause, so I extend it. The comment above the inner `try` should say that the returned error keeps the exception as its cause. A short KDoc on `updateUserProfileInformation` states the guarantee for callers, since that is where someone handling the result looks first.

Tests should pin down both halves of the behaviour. For the profile call and for the picture call, a non-200 answer with a null, an empty and a whitespace-only message should each give the generic string, and a non-blank message should arrive unchanged with a null cause. For each call, a thrown exception with text should give that text and the same instance as `cause`, and one with a null or blank message should give the generic string and still carry the instance. The cases for the picture need a profile answer with code 200 first, and image data that is not empty.

@@ -3,7 +3,8 @@
  * optionally followed by a profile picture upload. Before sending, the request is filled with the
  * stored property and user ids and availability flags. The image is sent only after the profile
  * call returns code 200, so a rejected profile update never uploads a picture. Server errors and
- * caught exceptions come back as Result.Failure, using the server message or a generic string.
+ * caught exceptions come back as Result.Failure. Its message is the server or exception text, or a
+ * generic string when that text is null or blank. A caught exception is also kept as the cause.
  */
 package com.garlero.riseliving.ui.common.editProfile
 
@@ -39,6 +40,11 @@
         phoneNumber = dataManager.userPhone.orEmpty()
     )
 
+    /**
+     * A returned [Result.Failure] never has a blank message: it carries the server or exception
+     * text, or the generic string when that text is null or blank. When an exception was caught,
+     * it is available as the cause of the returned one.
+     */
     override suspend fun updateUserProfileInformation(
         user: UpdateUserProfileRequest,
         imageData: String?
@@ -60,8 +66,8 @@
             // A null or empty imageData skips the upload, and uploadError stays null.
             val uploadError = if (!imageData.isNullOrEmpty()) {
                 withContext(Dispatchers.IO) {
-                    // This catch turns an upload exception into a returned error, so the code
-                    // below can still decide the result.
+                    // This catch turns an upload exception into a returned error that keeps the
+                    // exception as its cause, so the code below can still decide the result.
                     try {
                         val imageUpdateRequest = UpdateUserProfilePictureRequest().apply {
                             userId = dataManager.userId
@@ -73,12 +79,10 @@
                         if (imageResponse.code == 200) {
                             null
                         } else {
-                            Exception(
-                                imageResponse.message ?: context.resources.getString(R.string.common_something_went_wrong)
-                            )
+                            failureException(imageResponse.message)
                         }
                     } catch (e: Exception) {
-                        Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
+                        failureException(e.message, e)
                     }
                 }
             } else null
@@ -86,12 +90,26 @@
             // already returned 200.
             if (uploadError != null) Result.Failure(uploadError) else Result.Success(response)
         } else {
-            Result.Failure(Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            Result.Failure(failureException(response.message))
         }
     } catch (e: Exception) {
-        // Catches exceptions from the profile call and its request setup, and wraps the message or
-        // the generic string.
-        Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+        // Catches exceptions from the profile call and its request setup, and wraps them with their
+        // own message or the generic string.
+        Result.Failure(failureException(e.message, e))
+    }
+
+    /**
+     * Builds the exception for a [Result.Failure]. A null or blank [message] is replaced by the
+     * generic string; any other text is used unchanged. [cause] is the caught exception, or null
+     * when the server rejected the request.
+     */
+    private fun failureException(message: String?, cause: Throwable? = null): Exception {
+        val text = if (message.isNullOrBlank()) {
+            context.resources.getString(R.string.common_something_went_wrong)
+        } else {
+            message
+        }
+        return Exception(text, cause)
     }
 
 }
